The pull-to-refresh bodies for callback details, deposits and wallet details build their inner content lambda afresh each time they run, even when nothing that content captures has changed. Starting or ending a refresh is enough to replace it, and so is a change of padding. These bodies can run often while the user is on the screen, so this means needless allocation and probably needless recomposition of everything inside the box. Unchanged state and callbacks should keep the same content across recompositions, while new state or a new callback must still show up immediately. What the screens display must not change.

Three bodies end the same way: they hand a lambda to PrimitiveDecoder.rememberCachedLambda with a fixed key and pass the result to RefreshBoxes.pullToRefreshBox. The lambda is constructed in the argument list, so each run of the body makes another one. Callback details creates a ComposeSlotLambda with 20, state and callback. Wallet details does the same with 22, and deposits creates a DepositsListContent from listState, callback, data and 7.

The numeric key stays fixed, but the object passed next to it is always new. I expect rememberCachedLambda to keep one wrapper per position and to treat a different lambda instance as changed content, which would make the inside of the box compose again. That is an inference from its name and its use here, and it still has to be checked. The allocation is certain either way, and a stable instance is what a cache of this sort needs to be of any use.

Runs with unchanged content are ordinary. The callback details screen constructs its body with a refreshing flag as enabled, next to the state and the event callback. When the flag flips, the body has to run so that pullToRefreshBox gets the new enabled value, but the content captures only state and callback, and a flip alone need not touch either.

Take callback details with state S1 and callback C, first with enabled false and then with enabled true. Under the present lines the first run creates one ComposeSlotLambda(20, S1, C) and the second run creates another with identical contents. Under the new lines the first run finds the slot empty and stores the lambda. On the second run contentChanged is false, the slot is filled, and the same instance goes to rememberCachedLambda. If a third run brings S2, changedInstance reports it and a lambda capturing S2 takes its place, so fresh data appears in that same run.

I remember the lambda in the composer's slots, not in a field of this class. A field would not help, because a caller may well construct a new body object with each new flag value, and the field would go with the old object. The slots belong to the position in the composition and outlive that. I also write the check out in each body instead of sharing a helper, since the captured types differ and the constructors keep receiving exactly the arguments they receive today.

For the state objects I choose changedInstance over changed. Today a new state object always reaches the content, and comparing by instance keeps that true without relying on how those classes define equality or paying for a deep comparison. For callback I use h.changed. The deposits body already holds callbackChanged from that check, so I reuse the flag there and avoid a second check of the same value. The checks are joined with a single | on purpose: with a short-circuit operator, a change in the first value would skip the later checks, and the composer would then read and write the wrong slots.

The one case that could behave differently is a state object mutated in place without the composer being told. At present any run of the body hands over a new lambda and might pick up such a mutation by accident; afterwards the same instance would be kept. These types look like immutable UI state or observable holders, so this is probably not a concern, but DepositsListState and DepositsContentData deserve a quick look. The casts back to ComposeSlotLambda and DepositsListContent are safe because nothing else is written to those slots.

A test should compose each of the three bodies twice with only enabled changed and confirm that the inner content is not composed again. It should then replace the state, and separately the callback, and confirm that the content reflects the new value in the next composition. For deposits, listState and data should each be varied alone, since either one has to trigger a rebuild. I also extend the description at the top, so that it says when the content is replaced.

@@ -3,6 +3,8 @@
  * and changed flags. kind picks callback details (0), deposits (1), an info screen (2) or wallet
  * details (any other kind). Bodies 0, 1 and the default wrap cached content in
  * RefreshBoxes.pullToRefreshBox, driven by enabled, an onRefresh callback and an AnimationReset.
+ * The content lambda of those three is remembered and rebuilt only when a value it captures
+ * changes, so a new padding or enabled value alone keeps the same content instance.
  * Body 2 instead emits a column with a header and an optional action, then a list shown only when
  * enabled. Every body first folds the padding's change state into the flags and skips itself when
  * the composer allows.
@@ -117,9 +119,18 @@
                     // test tag.
                     ChainableModifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(Paddings.padding(modifierCompanion, padding).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
                             "CALLBACK_DETAILS_PULL_TO_REFRESH");
+                    // The content lambda is rebuilt only when state is another instance, callback
+                    // changed or nothing is remembered yet. The single | is deliberate: both
+                    // checks must run on every pass, because each one keeps its own slot.
+                    boolean contentChanged = h.changedInstance(state) | h.changed(callback);
+                    Object rememberedContent = h.rememberedValue();
+                    if (contentChanged || rememberedContent == empty) {
+                        rememberedContent = new ComposeSlotLambda(20, state, callback);
+                        h.updateRememberedValue(rememberedContent);
+                    }
                     // The numeric key identifies this cached content and is different in each
                     // body.
-                    ComposableWrapper content = PrimitiveDecoder.rememberCachedLambda(967304803, new ComposeSlotLambda(20, state, callback), h);
+                    ComposableWrapper content = PrimitiveDecoder.rememberCachedLambda(967304803, (ComposeSlotLambda) rememberedContent, h);
                     RefreshBoxes.pullToRefreshBox(enabled, onRefresh, modifier, refreshState, null, null, content, h, 1572864, 48);
                 } else {
                     h.skipToGroupEnd();
@@ -155,7 +166,16 @@
                         h.updateRememberedValue(remembered);
                     }
                     c75 onRefresh = (c75) remembered;
-                    ComposableWrapper content = PrimitiveDecoder.rememberCachedLambda(-981409021, new DepositsListContent(listState, callback, data, 7), h);
+                    // The content captures callback as well, so callbackChanged is reused here. The
+                    // single | keeps both instance checks running on every pass, as each one has
+                    // its own slot.
+                    boolean contentChanged = callbackChanged | h.changedInstance(listState) | h.changedInstance(data);
+                    Object rememberedContent = h.rememberedValue();
+                    if (contentChanged || rememberedContent == empty) {
+                        rememberedContent = new DepositsListContent(listState, callback, data, 7);
+                        h.updateRememberedValue(rememberedContent);
+                    }
+                    ComposableWrapper content = PrimitiveDecoder.rememberCachedLambda(-981409021, (DepositsListContent) rememberedContent, h);
                     RefreshBoxes.pullToRefreshBox(enabled, onRefresh, modifier, refreshState, null, null, content, h, 1572864, 48);
                 } else {
                     h.skipToGroupEnd();
@@ -285,7 +305,15 @@
                     // Same layout as kind 1, with the top inset only and full width, but without a
                     // test tag.
                     ChainableModifier modifier = Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0F, top, 0.0F, 0.0F, 13).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
-                    ComposableWrapper content = PrimitiveDecoder.rememberCachedLambda(-2078457459, new ComposeSlotLambda(22, state, callback), h);
+                    // Same rule as kind 0: the content lambda is kept while state and callback stay
+                    // the same, and the single | makes both checks run on every pass.
+                    boolean contentChanged = h.changedInstance(state) | h.changed(callback);
+                    Object rememberedContent = h.rememberedValue();
+                    if (contentChanged || rememberedContent == empty) {
+                        rememberedContent = new ComposeSlotLambda(22, state, callback);
+                        h.updateRememberedValue(rememberedContent);
+                    }
+                    ComposableWrapper content = PrimitiveDecoder.rememberCachedLambda(-2078457459, (ComposeSlotLambda) rememberedContent, h);
                     RefreshBoxes.pullToRefreshBox(enabled, onRefresh, modifier, refreshState, null, null, content, h, 1572864, 48);
                 } else {
                     // Skipping leaves the previously composed body in place.
